The configuration service tests only cover prompts that are answered right the first time, or wrong every time. Nothing checks that a user who mistypes the password and then enters it correctly gets through. That is the path real users hit most. A service that kept the first credentials it was given, or counted a late right answer as another failure, would pass every test we have. We want tests showing that a right answer after wrong ones still works, even on the last allowed prompt. It should work both when the service is started directly and during the app launch. The credentials it accepts must then serve later update checks.

Today the prompt logic is exercised in three ways. The launch test answers "secret" at once and then checks the download, the page load and two update checks. The wrong-credentials test answers "wrong" five times, asserts a prompt is showing before each answer, and then expects the prompt closed. It also expects one shutdownApplicationWithMessage report with the max-prompts message, no connections file, empty TempConfigService preferences and a start callback that never ran. The unreachable-server test answers "secret" first and then drives a failing update check.

Those loop assertions pin the count well. If the service shut down after the fourth wrong answer, the assertTrue on isShowing before the fifth answer would fail. If it allowed a sixth, the prompt would still be showing after five and the assertFalse would fail. What nobody checks is recovery. Every test either succeeds on its first answer or never succeeds at all.

That leaves a real hole. Picture a service that stores the first username and password it is given and keeps sending them on every retry. Picture another that forgets to reset its failure state once a download succeeds. Both pass all current tests. The first one, given "wrong", "wrong", "wrong", "wrong", "secret", would send alice/wrong a fifth time. It would get a fifth refusal and report the max-prompts shutdown. A user who typo'd once would be locked out of the app. That is the failure worth pinning, because retyping a password is the normal reason anyone sees the prompt twice.

I want three cases. The first starts the service directly on the bare activity. It answers wrong four times, checks the last prompt is still up with nothing reported and the callback not yet run, then answers "secret". After that, the file must hold "<References>v1</References>", the prompt must be closed, the callback must have run exactly once, and reported() must be empty. This is the boundary case: the fifth prompt is the last one the service grants, and a right answer there must count as success, not as the fifth failure.

The second case takes the same direct start with two wrong answers before the right one. It then changes _served to v2 and calls checkForNewConfiguration. The existing launch test shows that a kept credential means no new prompt and that changed content replaces the file. I want the same here: v2 in the file, v1 in the .old copy, the latest dialog unchanged, and the single shutdown report with the new-configuration message. This checks that what the service keeps afterwards is the right password, not one of the wrong ones typed before it.

The third case goes through AppStart.launchWithoutWaiting, like the existing launch test, because the start-up path waits for the prompt before loading any page. One wrong answer, then a check that no page has loaded, then "secret". Then runUntil waits for a loaded URL, and I expect the home page "file:///android_asset/www/home/index.html" and no reports. Without this, the direct-start cases would not cover the waiting launch flow, which is what users actually go through.

The wrong-answer loop is now needed in four places: the existing five-wrong test and the three new cases. So I pull it into a helper that takes a count and, for each answer, asserts the latest dialog is showing and then answers "wrong". The existing test calls it with 5. The per-answer isShowing assertion stays, so that test checks exactly what it checked before. I keep the comment that a prompt is showing before each of the five wrong answers next to the call. answerPrompt keeps its signature. The helper goes just above it, next to useService.

One detail needs care: the start callback. In the first test the callback counter is read straight after the start. In the launch test the page load is awaited with runUntil, which suggests the service probably posts some of its work to the main looper. Before asserting _started equals 1 after the right answer, I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). That runs anything still posted whichever looper mode the runner uses. This needs two imports, android.os.Looper and org.robolectric.Shadows. Robolectric is already a dependency, and ShadowDialog is already imported from it. The file reads are safe without idling: the launch test reads v1 right after answerPrompt returns, so the download is finished by then.

I considered asserting the number of dialogs shown through ShadowDialog's list of shown dialogs, to prove each retry opens one prompt. But the existing tests only ever look at the latest dialog, and the service may well reuse one dialog for every retry. A count would pin an implementation detail the tests have never relied on, so I leave it out.

I also considered varying the username, since answerPrompt always types "alice". Whether the server checks the username depends on how AppStart.basicAuthServer compares credentials. That probably checks both, but it is outside this file and not something these tests should rest on. Wrong passwords alone exercise the retry path fully.

Asserting that the prompt is closed after a right answer is a new check; the launch test never made it. I think it is safe: the five-wrong test shows the service dismisses the prompt when it stops asking, and after a successful download there is nothing left to ask. If it ever fails, it points at a prompt left hanging over the app, which is a bug in its own right.

The edge cases are the counts. Four wrong answers leave exactly one prompt, and I assert it is showing before the right answer, so the test cannot pass by accident after a premature shutdown. After that answer, reported() must be empty. That rules out both a shutdown report and a showErrorWithName report. It also shows the right answer was not taken as an unreachable-server failure.

Two comments also have to follow. The class header says what the tests cover; I add a sentence that a right answer after wrong ones, up to the last prompt, still downloads and starts. The comment on _started says it stays 0 when the prompts run out; it now also reaches 1 when a later answer is right, and I say so.

None of the existing tests loses a check. useService, field, title, reported and read stay as they are. tearDown still stops the server and forgets the statics, so the new tests start from an unread configuration just as the others do.

@@ -4,7 +4,9 @@
  * authentication after prompting for credentials. A loopback server serves whatever _served holds,
  * so a test can change the remote file between checks. ADFApplication's reports are read from
  * records captured on the framework logger. The service's statics are set back to null before and
- * after each test.
+ * after each test. Wrong answers to the credential prompt are allowed up to the last prompt: a
+ * right answer after them, on the last prompt too, still downloads the file and lets the start go
+ * on, and the credentials it gave serve the later update checks.
  */
 package oracle.adfmf.metadata.configservice;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -44,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,8 @@
    */
   private volatile String _served = "<References>v1</References>";
   /**
-   * Counts calls of the start callback passed in directly, and stays 0 when the prompts run out.
+   * Counts calls of the start callback passed in directly, stays 0 when the prompts run out and
+   * reaches 1 when a right answer follows wrong ones.
    */
   private int _started;
   // what ADFApplication reports (shutdownApplicationWithMessage, showErrorWithName)
@@ -167,17 +172,29 @@
   }
 
   @Test
+  public void aWrongAnswerDuringTheStartIsPromptedAgainAndTheRightOneLoadsTheApp()
+    throws Exception
+  {
+    useService();
+    Container container = AppStart.launchWithoutWaiting().get();
+    answerWrongly(1);
+    // The start still waits: a wrong answer loads no page.
+    assertNull(AppStart.loadedUrl(container));
+    answerPrompt("secret");
+    assertEquals("<References>v1</References>", read(new File(ConfigurationService.getConnectionsXmlPath())));
+    AppStart.runUntil(container, c -> AppStart.loadedUrl(c) != null);
+    assertEquals("file:///android_asset/www/home/index.html", AppStart.loadedUrl(container));
+    assertTrue(reported().isEmpty());
+  }
+
+  @Test
   public void wrongCredentialsArePromptedForFiveTimesThenTheAppShutsDown()
     throws Exception
   {
     useService();
     ConfigurationService.startConfigurationService(_activity, () -> _started++);
-    for (int i = 0; i < 5; i++)
-    {
-      // A prompt is showing before each of the five wrong answers.
-      assertTrue(ShadowDialog.getLatestDialog().isShowing());
-      answerPrompt("wrong");
-    }
+    // A prompt is showing before each of the five wrong answers.
+    answerWrongly(5);
     // After the fifth wrong answer the prompt closes.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(Arrays.asList("shutdownApplicationWithMessage " + title(ANDInfoBundle.UI_CONFIG_SERVICE_MAX_PROMPTS)),
@@ -187,6 +204,52 @@
     assertFalse(new File(ConfigurationService.getConnectionsXmlPath()).exists());
     assertTrue(_activity.getSharedPreferences("TempConfigService", 0).getAll().isEmpty());
     assertEquals(0, _started);
+  }
+
+  @Test
+  public void aRightAnswerOnTheLastPromptStillDownloadsAndStartsOnce()
+    throws Exception
+  {
+    useService();
+    ConfigurationService.startConfigurationService(_activity, () -> _started++);
+    // Four wrong answers use up all but the last prompt, which must still be showing.
+    answerWrongly(4);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(reported().isEmpty());
+    assertEquals(0, _started);
+
+    answerPrompt("secret");
+    // Runs whatever the service posted to the main looper once the download was done.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    // The right answer counts as a success, not as the fifth failure: the file is downloaded, the
+    // prompt closes, the callback runs once and nothing is reported.
+    assertEquals("<References>v1</References>", read(new File(ConfigurationService.getConnectionsXmlPath())));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(1, _started);
+    assertTrue(reported().isEmpty());
+  }
+
+  @Test
+  public void theRightCredentialsGivenAfterWrongOnesServeTheUpdateChecks()
+    throws Exception
+  {
+    useService();
+    ConfigurationService.startConfigurationService(_activity, () -> _started++);
+    answerWrongly(2);
+    answerPrompt("secret");
+    File managed = new File(ConfigurationService.getConnectionsXmlPath());
+    assertEquals("<References>v1</References>", read(managed));
+
+    // The service keeps the right password, not a wrong one typed before it: a changed file is
+    // downloaded without a new prompt.
+    Dialog prompt = ShadowDialog.getLatestDialog();
+    _served = "<References>v2</References>";
+    ConfigurationService.checkForNewConfiguration();
+    assertEquals(prompt, ShadowDialog.getLatestDialog());
+    assertEquals("<References>v2</References>", read(managed));
+    assertEquals("<References>v1</References>", read(new File(managed + ".old")));
+    assertEquals(Arrays.asList("shutdownApplicationWithMessage " + title(ANDInfoBundle.UI_CONFIG_SERVICE_NEW_CONFIGURATION)),
+                 reported());
   }
 
   @Test
@@ -218,6 +281,16 @@
     ConfigurationService.addAdfProperty("adfmf-configuration-service-seed-url", _serverUrl);
   }
 
+  private void answerWrongly(int times)
+  {
+    for (int i = 0; i < times; i++)
+    {
+      // A prompt is showing before each wrong answer.
+      assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      answerPrompt("wrong");
+    }
+  }
+
   private void answerPrompt(String password)
   {
     // Always answers the latest dialog, so the prompt must already be showing when this is called.
